The exam history loader never calls `onError`, even though its callback declares it. When the server cannot be reached, or replies with an error, and nothing is stored on the device, the history screen gets an empty list. It then looks exactly like a student who has never sat an exam. The offline results also come back in whatever order the database returns them.

That failure case should reach the error path with a message the screen can show. Whenever any history exists, it should still load, and locally stored results should appear newest first.

Today `loadHistory` reads the local submissions for the code on a background thread and then calls the server. Every outcome is delivered through `onSuccess`. A usable reply gives the server results plus the unsynced local rows. A non-2xx reply or an empty body gives every local row. `onFailure` also gives every local row. The comment in `onFailure` admits that `onError` is never reached from there and that an empty local list yields an empty result.

The cause is that the fallback paths never ask whether they actually found anything. They build a list, possibly empty, and post it as a success. The history screen passes an anonymous callback that has to implement both methods. It has an error branch that this class never triggers. So "could not load" and "nothing to load" look the same to the user, which is the real gap here.

I want two rules. First, a usable server reply is delivered through `onSuccess` even when the combined list is empty. In that case the server has really said there is no history, and with no unsynced rows on top, an empty screen is correct.

Second, when the server gives nothing usable, whether by a non-2xx reply, a null body, null results or a transport failure, the local rows are the only source. If there are none, the caller gets `onError` with a message instead of an empty success.

I keep two distinct messages: one for a server that answered badly, one for a server that could not be reached. The screen can tell the user whether retrying later is likely to help. The texts are new strings only the caller displays, so no stored format or protocol is affected.

The mapping loops are almost identical in three places. The success branch skips synced rows, and the other two take all of them. Rather than add the empty check to both fallback paths separately, I fold the loops into one mapping helper that takes an "unsynced only" flag. I also add one delivery helper that posts either the mapped local items or the error. Both fallback paths then share one rule, so they cannot drift apart again. I considered keeping the loops inline and adding an `isEmpty` test in each branch. But that repeats the decision and the posting twice, and the bug came from exactly that kind of duplicated handling.

Ordering is the second part. The local list arrives in whatever order `getForCode` returns. The only timestamp I can rely on is `completedAt`, the epoch value that `formatDate` already turns into text. So I sort a copy of the rows by `completedAt`, descending, right where they are read. I sort a copy because the DAO's list is not mine to mutate.

I leave the server results alone. Their `createdAt` is a string in whatever format the server chooses, and parsing it for a global sort would rest on an assumption I cannot check here. In the success case, unsynced local rows are still appended after the server results, as today. They are just ordered among themselves now.

The sort is stable, so rows with equal timestamps keep their DAO order. The copy step also treats a null result from the DAO as an empty list. That lets the local list be non-null from then on, and the scattered `localList != null` checks can go. The variable keeps its name, so the comment saying both callbacks capture `localList` stays true. It also stays effectively final, as the anonymous callback requires.

Control flow inside `onResponse` changes shape slightly. The else branch now hands off to the delivery helper and returns. The success path falls through to the existing `MAIN.post` of `combined`. That keeps the success branch nearly as it reads today and avoids posting twice. Everything is still posted through `MAIN`, so the caller's main-thread guarantee holds for both methods.

The file's header comment currently promises that the merged list always reaches `onSuccess` and that a failed reply never raises an error. That becomes false. I rewrite its last sentences to state the new contract: local records newest first, fallback to local records, `onError` only when there are none, and either result on the main thread.

Here are some examples, assuming local row A has `completedAt` 1000 and is synced, and row B has 2000 and is unsynced, returned as [A, B]. On a network failure, the present code posts `onSuccess` with [A, B]. The new code posts `onSuccess` with [B, A]. On a 500 reply the content is the same, again as [B, A] instead of [A, B]. On a 200 reply with results [S], the list was [S, B] and stays [S, B].

With no local rows and a network failure, the present code posts `onSuccess` with an empty list. The new code posts `onError` with the unreachable-server message. With no local rows and a 200 reply whose results are empty, both old and new post `onSuccess` with an empty list.

A test should cover four things. First, a transport failure with an empty local table reaches `onError`, not `onSuccess`. Second, a non-2xx reply with an empty table reaches `onError` with the other message. Third, a successful empty reply with only synced local rows still yields an empty `onSuccess`. Fourth, local rows come out in descending `completedAt` order on every path, with synced rows dropped only when the server reply was usable. It is also worth checking that a null return from the DAO behaves like an empty table rather than throwing.

Callers notice two things only. Offline history is ordered newest first, and the empty-and-failed case now arrives at `onError`. The history screen probably already shows the message it receives there, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an exam history list for one application code by reading local submissions from the app
  * database on a background thread, then requesting the server's history through Retrofit and
- * merging the two. The merged list always reaches the caller's onSuccess on the main thread, and a
- * failed or unusable server reply falls back to local records instead of raising an error.
+ * merging the two, with local records ordered newest first. A usable server reply always reaches
+ * the caller's onSuccess, even when empty. A failed or unusable server reply falls back to local
+ * records; if there are none, the caller's onError receives a message instead. Either result is
+ * posted to the main thread.
  */
 package com.example.mycbt_exam;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,10 @@
 public class HistoryRepository {
     private static final String TAG = "HistoryRepo";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String MSG_NETWORK_FAILED =
+        "Could not reach the server and no saved results were found";
+    private static final String MSG_SERVER_UNUSABLE =
+        "The server returned no usable history and no saved results were found";
 
     public interface HistoryCallback {
         void onSuccess(List<HistoryItem> items);
@@ -35,10 +42,10 @@
         // Local rows are read before the network call so they are already in hand inside both
         // callbacks, which capture localList.
         AppDatabase.runOnBg(() -> {
-            // Step 1: local first
-            List<LocalSubmissionEntity> localList = AppDatabase.get(ctx)
+            // Step 1: local first, copied and ordered newest first (never null)
+            List<LocalSubmissionEntity> localList = sortNewestFirst(AppDatabase.get(ctx)
                 .localSubmissionDao()
-                .getForCode(applicationCode);
+                .getForCode(applicationCode));
 
             // Step 2: cloud
             ApiClient.getApi()
@@ -53,42 +60,56 @@
                             combined.addAll(resp.body().results);
 
                             // Append local items that have not been synced yet
-                            if (localList != null) {
-                                for (LocalSubmissionEntity local : localList) {
-                                    if (!local.synced) {
-                                        combined.add(mapLocalToHistoryItem(local));
-                                    }
-                                }
-                            }
+                            combined.addAll(mapLocal(localList, true));
                         } else {
-                            // Cloud failed, use local only
-                            if (localList != null) {
-                                // A non-2xx reply or an empty body uses every local row, synced or
-                                // not.
-                                for (LocalSubmissionEntity local : localList) {
-                                    combined.add(mapLocalToHistoryItem(local));
-                                }
-                            }
+                            // Cloud failed, use local only: a non-2xx reply or an empty body uses
+                            // every local row, synced or not, and reports an error if there are none.
+                            deliverLocalOrError(cb, localList, MSG_SERVER_UNUSABLE);
+                            return;
                         }
 
+                        // A usable reply is delivered even when empty: it means no history yet.
                         MAIN.post(() -> cb.onSuccess(combined));
                     }
 
                     @Override
                     public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                        // Return local items on network failure
-                        List<HistoryItem> localItems = new ArrayList<>();
-                        if (localList != null) {
-                            for (LocalSubmissionEntity local : localList) {
-                                localItems.add(mapLocalToHistoryItem(local));
-                            }
-                        }
-                        // Network errors are still reported through onSuccess, so onError is not
-                        // reached from here; an empty local list yields an empty result.
-                        MAIN.post(() -> cb.onSuccess(localItems));
+                        // Return local items on network failure; with no local items the failure
+                        // is reported through onError.
+                        deliverLocalOrError(cb, localList, MSG_NETWORK_FAILED);
                     }
                 });
         });
+    }
+
+    private static List<LocalSubmissionEntity> sortNewestFirst(List<LocalSubmissionEntity> rows) {
+        List<LocalSubmissionEntity> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.completedAt, a.completedAt));
+        return sorted;
+    }
+
+    private static List<HistoryItem> mapLocal(List<LocalSubmissionEntity> rows, boolean unsyncedOnly) {
+        List<HistoryItem> items = new ArrayList<>();
+        for (LocalSubmissionEntity local : rows) {
+            if (!unsyncedOnly || !local.synced) {
+                items.add(mapLocalToHistoryItem(local));
+            }
+        }
+        return items;
+    }
+
+    private static void deliverLocalOrError(HistoryCallback cb,
+                                            List<LocalSubmissionEntity> rows,
+                                            String message) {
+        List<HistoryItem> items = mapLocal(rows, false);
+        if (items.isEmpty()) {
+            MAIN.post(() -> cb.onError(message));
+        } else {
+            MAIN.post(() -> cb.onSuccess(items));
+        }
     }
 
     private static HistoryItem mapLocalToHistoryItem(LocalSubmissionEntity local) {
